While room-service data loads, the guest is locked behind a progress dialog that Back cannot close, so a slow connection or a mistaken tap has to be waited out. The load also isn't tied to the life of the screen. If the activity is recreated midway, the dialog disappears and the late answer goes to a dead instance.

Back should abandon the load quietly and leave the guest on the two choices. A recreated screen should resume the load it was showing. Only the latest load should count, and the dialog must close whenever a load ends.

The dialog in getRoomServicesJson is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the two listeners hold the only dismiss calls. So the guest's way out depends entirely on Volley calling back. Until it does, the screen takes no input, Back included. On hotel wifi that can be an annoying wait, and it is worse when the guest simply tapped the wrong choice.

The second problem has the same root. The dialog is a local variable and the request is handed to an app-wide queue, so once the method returns the activity holds no reference to either. It cannot stop the request, close the dialog or even tell that something is loading. When the activity is destroyed midway, by a rotation for example, the window goes away with it while the request carries on and later calls listeners that belong to the dead instance.

What happens then is not pleasant. Dismissing a dialog whose window the system has already torn down can throw. In onResponse the dismiss call sits inside a try that catches Exception and comes before sendIntent, so the answer would probably be lost with nothing but a stack trace. In onErrorResponse the dismiss call comes straight after the log line with no try around it, so there it could probably bring the app down.

Both problems go away once the activity owns its load. I keep four fields: the request type, the address, the Volley request and the dialog. They are set when a load starts and are all null when nothing is loading. One method, finishLoading, closes the dialog and clears the fields. A second, cancelLoading, cancels the request first and then does the same clean-up. Every way a load can end passes through one of the two.

The obvious smaller fix is to flip setCancelable to true and stop there. That makes matters worse: Back would close the dialog, the request would still be running, and a few seconds later a screen the guest had decided against would open on top of whatever they were doing. Cancelling the dialog has to cancel the request, which means a cancel listener and a reference to the request. I leave touches outside the dialog without effect, because a stray tap beside a spinner is rarely a decision to give up.

Another option is to keep the request alive and have the listeners check isDestroyed before acting. That stops the dead instance from acting, but it throws the answer away and leaves the new instance with no idea that the guest was waiting. Volley already has the right primitive in Request.cancel. Its listeners are delivered on the main thread, and cancellation here also happens on the main thread, so once cancel has run neither listener is called. That is why an abandoned load opens no screen and shows no toast.

For recreation I save the request type and the address in onSaveInstanceState, and onCreate calls getRoomServicesJson again when both are there. Saving the address along with the type means that a load started through the public method with any address resumes as it was given, without working the address out again from the type. The cost is that the request is sent a second time. It is a GET that fetches data for display, so repeating it should be harmless, and it is far simpler than carrying a live request from one instance to the next.

The order of the lifecycle calls matters. The state has to be saved before onDestroy runs cancelLoading, since that clears the fields. For a rotation the platform does call them in that order. When the activity is really finished there is no state to restore, and cancelLoading in onDestroy just makes sure that nothing outlives the screen.

Take getRoomServicesJson called with "AMENITIES" and an address that answers slowly, and the guest presses Back after a second. Under the present lines Back does nothing, the dialog stays, and when the answer arrives sendIntent runs anyway. Under the new lines the dialog closes, onCancel calls cancelLoading, the request is cancelled and all four fields return to null. The guest is back on the two choices and can tap either one.

Now take the same call with a rotation in the middle. At present the new instance finishes onCreate after wiring the two containers and shows no sign of a load. With the change, the saved bundle holds "AMENITIES" under pending_request_type and the address under pending_url, the old instance cancels its request, and the new one shows its own dialog and asks again. When nothing is loading, pendingRequestType is null, neither key is written, and onCreate behaves as it does now.

Holding the load in fields raises the question of a second load that starts before the first has ended, say from two very quick taps. The second would overwrite the first dialog's reference and leave that dialog on screen with nobody to close it. So getRoomServicesJson calls cancelLoading before it shows anything, and the latest choice wins. There is a subtler point too: the platform posts the cancel callback as a message instead of calling it directly, so one from an older dialog might arrive after a newer load has begun. The listener therefore compares the dialog it receives with progressDialog and ignores any other.

In onResponse I move the clean-up ahead of the try. Today the dialog is dismissed only when response is not null, and only after the debug log call has returned, so a null body would leave the guest stuck. StringRequest probably never delivers null, but closing the dialog shouldn't depend on it. The pending fields are then also clear before sendIntent starts the next activity, so a state save caused by that start records no load. On the failure side finishLoading simply takes the place of the dismiss call, and the handling that follows it stays as it is.

One case I accept as it stands. If the guest presses Home during a load, the state is saved with the load pending, and the answer may then arrive while the activity is stopped. Should the system later kill the process, coming back could repeat a load that had already finished. The result is one extra fetch and the screen the guest had asked for. Avoiding it would mean holding answers back until the activity resumes, which is a different piece of behaviour and not needed here.

The activity is launched with an ordinary Intent from the category grid, and getRoomServicesJson keeps its signature, so no caller has to change. Tests should pin down four things: cancelling the dialog marks the request as cancelled and starts no activity; recreating the activity during a load shows a dialog again and queues a request for the same address; recreating it while idle queues nothing; and a second load cancels the first and leaves a single dialog showing. A success and a failure should each still close the dialog.

@@ -9,6 +9,7 @@
 package com.alnorel.mobileconcierge.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +46,16 @@
 
 public class RoomServicesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PENDING_REQUEST_TYPE = "pending_request_type";
+    private static final String PENDING_URL = "pending_url";
+
+    // The load under way, from its start until it succeeds, fails or is cancelled. All four are
+    // null when nothing is loading.
+    private String pendingRequestType;
+    private String pendingUrl;
+    private StringRequest pendingRequest;
+    private SimpleArcDialog progressDialog;
+
 
     /**
      * Any type other than "AMENITIES" opens the housekeeping screen; onClick only passes
@@ -82,21 +93,36 @@
         arcConfiguration.setColors(colors);
         arcConfiguration.setText(getString(R.string.please_wait));
         dialog.setConfiguration(arcConfiguration);
-        // The user cannot dismiss the dialog; the two listeners below hold the only dismiss calls.
+        // Back abandons the load; a stray touch beside the dialog does not.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // This callback is posted, so one from an earlier dialog could arrive after a new
+                // load has begun; that load must go on.
+                if (cancelledDialog == progressDialog) {
+                    cancelLoading();
+                }
+            }
+        });
+        // Only one load runs at a time: an earlier one gives way to this one.
+        cancelLoading();
+        pendingRequestType = requestType;
+        pendingUrl = url;
+        progressDialog = dialog;
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Volley delivers this callback on the main thread, so the dialog can be
+                        // closed and an activity started directly from here.
+                        finishLoading();
                         try {
                             if (response != null) {
-                                // Volley delivers this callback on the main thread, so the dialog
-                                // can be closed and an activity started directly from here.
                                 Logger.logDebugInfo("RequestResponse", response);
-                                dialog.dismiss();
                                 sendIntent(requestType,response);
                             }
                         } catch (Exception e) {
@@ -108,7 +134,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logErrorException("ERROR", "error => " + error.toString());
-                        dialog.dismiss();
+                        finishLoading();
                         String data = null;
                         // When the server sent a JSON body, its "message" is shown instead of the
                         // generic toast. If the JSON has no message, nothing is shown, because of
@@ -155,8 +181,33 @@
         // Volley's default timeout and no retries
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Goes onto the app-wide request queue; the method returns at once and the result arrives
-        // through the listeners above.
+        // through the listeners above, unless the load is cancelled first.
+        pendingRequest = stringRequest;
         ConciergeMobile.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Closes the dialog and forgets the load, whichever way it ended.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingRequest = null;
+        pendingRequestType = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Abandons the load under way, if there is one. Volley calls neither listener of a cancelled
+     * request, so no screen opens and no toast is shown.
+     */
+    private void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLoading();
     }
 
 
@@ -199,6 +250,30 @@
         // id.
         amenitiesContainer.setOnClickListener(this);
         houseKeeping.setOnClickListener(this);
+        // The previous instance was recreated in the middle of a load, so ask again from here.
+        if (savedInstanceState != null) {
+            String requestType = savedInstanceState.getString(PENDING_REQUEST_TYPE);
+            String url = savedInstanceState.getString(PENDING_URL);
+            if (requestType != null && url != null) {
+                getRoomServicesJson(requestType, url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestType != null) {
+            outState.putString(PENDING_REQUEST_TYPE, pendingRequestType);
+            outState.putString(PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the request may outlive the activity they belong to.
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
